The album scan tests only ever open the picker once. A blank image is refused and the scanner is checked to be on screen, but nothing shows that it can still read a card afterwards. Backing out of the album without choosing anything is not exercised at all. Both are ordinary things for a user to do before finding the right picture. Please cover them: after a refused image, and after a cancelled pick, a card image chosen from the same scanner must still fill in the card number and key. The existing checks must all stay.

The present tests reach the album through `Host.scanFromAlbum`, which does two jobs in one call. It grants the permissions and walks through the scan button and 去扫码 until `QRCodeScanActivity` is current, and then it taps 相册 and hands an image to the picker. A test that calls it a second time would repeat the whole walk, so it would not be asking the scanner that has just refused an image. That coupling makes the helper unfit for a second attempt on the same scanner.

The gap matters because of what the blank image test claims. It waits for the toast `str_qr_code_recognition_failed` and then asserts that `QRCodeScanActivity` is still current. That assertion would also pass for a scanner that stays on screen but no longer reacts to images. For the user, the scanner staying is only useful if the next picture is read, so I want the test to go on and pick one.

The second gap is in `answerPicker`. It takes a `File` and always calls `onResult` on the listener held in the selector config, with a list of one `LocalMedia`. A pick that the user abandons cannot be expressed. The listener in PictureSelector has a second method, `onCancel`, for exactly this outcome, and the app's implementation of it is currently never called from these tests.

I let `answerPicker` accept a nullable file, where null means that the user backed out. The alternative is a separate cancelling function, but it would have to repeat the wait for `PictureSelectorSupporterActivity` and the closing steps that follow the answer, or force both into further helpers. Null already has a similar meaning in this file, because passing null to `qrPng` produces an image without a code. The change of type is also compatible: any caller that passes a `File` compiles as before and still ends in `onResult` with the same single media item.

Inside the function, only the answer itself branches. The check that the picker opened comes first in both cases, and `idle()` and the closing of the picker come last in both cases. A cancelled pick therefore leaves the activity stack the way a real pick does, with the scanner on top if the app does nothing else. The `LocalMedia` is built only in the non-null branch, where `file` is smart-cast to `File`, so its path, size and MIME type are set from the same expressions as today.

Next I separate the walk from the pick. `openScanner` covers everything up to the check that `QRCodeScanActivity` is current, and `scanFromAlbum` starts from an open scanner. I prefer this to a `scanFromAlbum` that takes several images, because a test has to wait for the outcome of one pick before it makes the next. With a list of images, that waiting would have to move into the helper, and the helper would then need to know which outcome to expect for each image.

The one second of idling needs care. The present comment says that the picker ignores opens within 600 ms of boot because of its double-tap guard. A guard of that kind compares against the time of the last open, so a second open that follows quickly would be swallowed in the same way. I therefore keep the idling inside `scanFromAlbum`, directly before the tap on 相册. Each open is then at least 1000 ms of looper time after the previous one, which clears the 600 ms, and the comment has to name both cases.

Several tests now end with the same expectation, so I move it into `assertCardFilledIn`. It waits until `AddPhysicalCardActivity` is current, then reads the texts of the `EditText` views and waits until they equal the number and the key in that order. These are the same two conditions that the card test has today, with the same values. The card image gets a small helper too, `cardPng`, because the code text and the file name `card.png` would otherwise appear three times.

Take the sequence blank image, then card image. Under the present lines, the test ends once the toast equals the refusal text and the scanner is current, so the card image is never offered. Under the new lines, the same two assertions run first. Then the looper idles for a second, 相册 is tapped again on the same scanner, and the picker answers with the image that encodes `QR-DJ20250002`. The test passes only when the fields read `DJ20250002` and `654321`.

Take a cancelled pick as the other example. Today, `scanFromAlbum(null)` does not even compile, because the parameter is a `File`. With the nullable parameter, the picker opens, the listener receives `onCancel`, and the picker is finished. The test then asserts that `QRCodeScanActivity` is current before it picks the card image, so a scanner that closes itself on a cancelled pick fails at that line and not later in the form check.

Waiting for the refusal before the second pick is deliberate. Decoding probably does not finish in the same step as the picker's answer, and two images in flight at once would make a failure hard to interpret. The order also protects the toast check, since the refusal must appear before any card image is involved. I do not add a toast assertion to the cancelled case, because I have no grounds for saying what the app shows there.

The retry belongs in the existing blank image test, because it completes the statement in that test's name that the scanner stays. The cancelled pick is a different story, so it gets its own class, `ScanAfterCancelledPickTest`, with its own `Host` rule, the Robolectric runner and native graphics. The native mode is needed there as well, because the card image has to hold real pixels for the scanner to decode. Binding remains the business of the card test, which still taps 立即绑定 and waits for exactly one row in `cards`.

The comment at the top of the file describes what `scanFromAlbum` does and speaks of both tests, so it has to be rewritten to match. One thing remains to be confirmed when the tests are executed, namely that the app's `onCancel` leaves the scanner open. That is probably so, and it is the behaviour a user would expect. If it turns out otherwise, the new test has found a real fault in the scanner, and the assertion should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Makes QR-code PNGs and feeds them to the app's scanner through its album picker. qrPng draws the
- * image. answerPicker completes the PictureSelector screen as if the user had picked that file.
- * scanFromAlbum walks from the physical-card screen to the picker and hands it the image. Both
- * tests use native graphics, so the bitmaps hold real pixels for the scanner to decode. One test
- * checks that a card's code fills and binds the card; the other checks that a blank image is
- * refused with a toast.
+ * image. answerPicker completes the PictureSelector screen as if the user had picked that file or
+ * backed out. openScanner walks from the physical-card screen to the scanner; scanFromAlbum then
+ * hands the open scanner an image, as often as a test needs. All tests use native graphics, so the
+ * bitmaps hold real pixels for the scanner to decode. They check that a card's code fills and binds
+ * the card, that a blank image is refused with a toast, and that the scanner still reads a card
+ * after a refused image or a cancelled pick.
  */
 package org.aldeno.com.tuinapro
 
@@ -49,21 +50,32 @@
     return file
 }
 
-/** The album picker (PictureSelector) opened by the app answers with [file], as when the user picks it. */
-internal fun Host.answerPicker(file: File) {
+/** The album image of a physical card: the QR code of its number DJ20250002 behind the prefix QR-. */
+private fun cardPng() = qrPng("QR-DJ20250002", File(RuntimeEnvironment.getApplication().cacheDir, "card.png"))
+
+/**
+ * The album picker (PictureSelector) opened by the app answers with [file], as when the user picks it,
+ * or with a cancelled pick when [file] is null, as when the user backs out.
+ */
+internal fun Host.answerPicker(file: File?) {
     check(waitFor { current() is PictureSelectorSupporterActivity }) { "the album picker did not open" }
-    val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png"; size = file.length() }
-    // This calls the result listener held in the picker's selector config directly, with one media
-    // item, as a real pick would.
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    // The result listener held in the picker's selector config is called directly.
+    val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+    if (file == null) {
+        listener.onCancel()
+    } else {
+        val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png"; size = file.length() }
+        // One media item, as a real pick would give.
+        listener.onResult(arrayListOf(media))
+    }
     idle()
     // The picker is closed afterwards so the scanner is back on top.
     current().finish()
     current()
 }
 
-/** Signed in, from the card screen's scan button through the instructions to the scanner's album. */
-private fun Host.scanFromAlbum(image: File) {
+/** Signed in, from the card screen's scan button through the instructions to the scanner. */
+private fun Host.openScanner() {
     // All camera and media permissions are granted up front so neither the scanner nor the album
     // stops at a permission prompt.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -75,9 +87,22 @@
     tap(views().first { it.contentDescription == "扫码" })
     tap("去扫码")
     check(current() is QRCodeScanActivity)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores opens within 600 ms of boot (its double-tap guard)
+}
+
+/** The open scanner's album, answered with [image], or backed out of when [image] is null. */
+private fun Host.scanFromAlbum(image: File?) {
+    // The picker ignores opens within 600 ms of boot or of the last open (its double-tap guard).
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     tap("相册")
     answerPicker(image)
+}
+
+/** Back on the card form, with the number and key of [cardPng]'s card filled in. */
+private fun Host.assertCardFilledIn() {
+    assertTrue(waitFor { current() is AddPhysicalCardActivity })
+    val fields = { views().filterIsInstance<EditText>().map { it.text.toString() } }
+    // The two fields are compared in order: the card number first, then its key.
+    assertTrue(waitFor { fields() == listOf("DJ20250002", "654321") })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,12 +115,10 @@
     fun theCardsQrCodeFromAnImageFillsItsNumberAndKey() {
         // The image encodes QR-DJ20250002. After the scan, the form must hold the bare number
         // DJ20250002.
-        host.scanFromAlbum(qrPng("QR-DJ20250002", File(RuntimeEnvironment.getApplication().cacheDir, "card.png")))
+        host.openScanner()
+        host.scanFromAlbum(cardPng())
 
-        assertTrue(host.waitFor { host.current() is AddPhysicalCardActivity })
-        val fields = { host.views().filterIsInstance<EditText>().map { it.text.toString() } }
-        // The two fields are compared in order: the card number first, then its key.
-        assertTrue(host.waitFor { fields() == listOf("DJ20250002", "654321") })
+        host.assertCardFilledIn()
         host.tap("立即绑定")
         // Binding must add exactly one card row on the server.
         assertTrue(host.waitFor { host.server.state().table("cards").size == 1 })
@@ -110,11 +133,32 @@
 
     @Test
     fun anImageWithoutAQrCodeIsRefusedAndTheScannerStays() {
+        host.openScanner()
         host.scanFromAlbum(qrPng(null, File(RuntimeEnvironment.getApplication().cacheDir, "blank.png")))
 
         // The expected message is read from the app's resources rather than written out.
         val failed = RuntimeEnvironment.getApplication().getString(R.string.str_qr_code_recognition_failed)
         assertTrue(host.waitFor { lastToast() == failed })
         assertTrue(host.current() is QRCodeScanActivity)
+        // The scanner that stays must still read the next image.
+        host.scanFromAlbum(cardPng())
+        host.assertCardFilledIn()
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ScanAfterCancelledPickTest {
+    @get:Rule
+    val host = Host()
+
+    @Test
+    fun backingOutOfTheAlbumLeavesTheScannerReadyForTheNextImage() {
+        host.openScanner()
+        host.scanFromAlbum(null)
+
+        assertTrue(host.current() is QRCodeScanActivity)
+        host.scanFromAlbum(cardPng())
+        host.assertCardFilledIn()
+    }
+}
